When the privacy screen is up, the back key is swallowed. A log line is written, but nothing else happens. If the privacy dialog has been dismissed, the user sits on a blank screen and back never leaves it. Add the familiar "press back again to exit" behaviour. The first press shows a short hint, and a second press soon after closes the screen without agreeing.

Right now `dispatchKeyEvent` matches `KEYCODE_BACK` on `ACTION_DOWN`, calls `LogUtil.log`, breaks and returns `true`. Every back press is consumed and nothing follows. The dialog is built with `setCancelable(false)`, so while it has focus it probably eats back itself. The activity's own handler then matters mostly once the dialog is gone, for example after the cancel button dismisses it. At that point there is no way back out of the activity. The `Toast toast` field is declared but never used, which suggests a hint like this was planned.

I want to keep the "swallow everything" policy, so `dispatchKeyEvent` still returns `true` and still logs the back key exactly as before. I only add a second step after the log call. Letting back fall through to `super.dispatchKeyEvent` would also leave the screen, but it would do so on a single accidental press and would bypass the deliberate interception. Counting presses in the existing `conter` field would need resetting logic and still needs a time window. A timestamp alone is simpler and cannot go stale.

The new state is a `long lastBackPressTime` starting at 0, plus two constants: a 2000 ms interval and the hint text. On each back press I take `System.currentTimeMillis()`. If it is less than the interval after the last press, I cancel any visible hint and call `finish()`. Otherwise I record the time, cancel any previous toast and show a fresh short one, keeping it in the existing `toast` field. Reusing that field means rapid repeated hints never stack up. `finish()` here deliberately does not go through `finishWithTarget`, so no consent flag is written and no next activity is started. Leaving with back must never count as agreement. `onPause` still runs on the way out and saves `savedIndex` as it does today.

Some examples. The first press at t=10000 gives 10000 − 0, which is not below 2000, so the hint shows and `lastBackPressTime` becomes 10000. Today that press only logs. A second press at t=11500 gives a difference of 1500, below 2000, so the activity finishes. Today it would only log again. If the second press instead comes at t=13000, the difference is 3000, so it counts as a new first press, the hint shows again, and the timestamp moves to 13000. Other keys are untouched and remain consumed.

The Javadoc on `dispatchKeyEvent` currently says it only logs on back, so I reword it to mention the double-press exit. A test should pin down a few things. A single back press leaves the activity running and shows a toast. Two presses within the interval finish it. Two presses spaced further apart do not. In none of these cases is the consent preference set.

@@ -39,10 +39,17 @@
      * 偏好设置的key
      */
     private static final String prefKey = StringDecoder.decode("");
+    /**
+     * 两次返回键之间允许的最大间隔（毫秒）
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000L;
+    private static final String BACK_EXIT_HINT = "再按一次返回键退出";
     Toast toast;
     int conter = 0;
     //保存索引
     int savedIndex = 0;
+    // 上次按下返回键的时间
+    long lastBackPressTime = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +63,7 @@
     }
 
     /**
-     * 拦截所有按键事件，按下返回键时记录日志
+     * 拦截所有按键事件，按下返回键时记录日志，短时间内连续按两次返回键则退出
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -65,10 +72,28 @@
                 case KeyEvent.KEYCODE_BACK:
                     //点击返回
                     LogUtil.log(StringDecoder.decode(""), StringDecoder.decode(""));
+                    handleBackPress();
                     break;
             }
         }
         return true;
+    }
+
+    /**
+     * 第一次按返回键给出提示，间隔内再次按下则退出（不视为同意）
+     */
+    private void handleBackPress() {
+        long now = System.currentTimeMillis();
+        if (toast != null) {
+            toast.cancel();
+        }
+        if (now - lastBackPressTime < BACK_EXIT_INTERVAL) {
+            finish();
+            return;
+        }
+        lastBackPressTime = now;
+        toast = Toast.makeText(this, BACK_EXIT_HINT, Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     @Override
